reportIndexing is hard to read and risky to extend. It is one long method that reconciles the keys, joins them through two separately written loops, opens the pref_index_data preferences three times, and then builds both messages through the same copy-on-write boilerplate repeated for every field, with numbered temporaries. Adding or checking a single metadata or record field means threading through all of that. Restructure the reporting path so that each step and each field write can be read on its own. The logged record, the in-place changes to the caller's list, the early return and the failures on a zero count or indexing type must all stay exactly as they are today.

Today reportIndexing does everything inline. It reads the stored non_indexable_keys and returns early when they are empty. It then removes the keys shared by the stored list and the caller's list from both sides and counts what is left. It joins the stored keys and then the caller's keys into one comma string, reads indexing_type and indexing_timestamp, fails with throw null on a zero count or indexing type, and builds a DocumentMetadata and an IndexRecord before handing the record to the logger's provider.

The weakness is in the second half. Every field write on the document builder repeats the same four-step dance. The code checks isMutable, calls copyOnWrite, captures builder.instance into a GeneratedMessage temporary with a second alias, and casts it to DocumentMetadata. That produces current1 through current4, documentMessage1 through documentMessage4 and metadata1 through metadata6, and each of them lives for two lines. The record side repeats the same pattern with record1 through record4 and recordMessage. The actual content is a handful of field assignments with their size or version bits, and it is buried in that scaffolding. Someone who adds a field has to copy the dance exactly and get the right alias into the next isMutable check.

The joining is similarly awkward. The stored keys go through a hand-rolled index loop with a separate storedCount, a value temporary and an index increment placed between the separator and the concat. The caller's keys go through an enhanced for loop with the same separator logic written a second time. The preferences are opened once into prefs, and then context.getSharedPreferences("pref_index_data", 0) is called twice more for the indexing type and the timestamp.

I want to keep the method's outline visible in reportIndexing and move the mechanics into small private helpers. The first step, reading the stored keys and reconciling them with items, I leave inline. It is short, it has to happen before the throws because callers see the mutation of items even when a zero count later fails, and its comments already explain it well. The early return on empty stored keys stays where it is as well.

For the joining I add one static helper that walks the stored list and then items, appending to a StringBuilder. The separator rule has to match the old concat logic exactly. The old code adds a comma only when joined is non-empty. So a leading empty key contributes nothing and gets no separator after it, while an empty key in the middle leaves two adjacent commas. Checking joined.length() > 0 on the builder reproduces that. For stored "a,,b" with no items, the old and new code both give "a,,b". For stored ",x", split yields "" and "x", and both give "x". I keep the (List<String>) cast in the loop on purpose. The old enhanced for over items casts each element to String, and a list holding something else fails with a ClassCastException there. One caller fills items with whatever buildDocuments returns, so I do not want to loosen that into an Object loop that silently stringifies.

For the timestamp I add an instance helper because it needs the clock. It reads indexing_timestamp with the -1 default. If the stored value is negative it returns that value unchanged, and otherwise it returns clock.now().toEpochMilli() minus the stored value. The old condition is timestamp >= 0L, so a stored negative value other than -1 also passes through untouched, and the helper keeps that. Stored 1000 with the clock at 5000 still gives 4000. The indexing type read now goes through the prefs instance already opened at the top rather than reopening the same file, which returns the same preferences object.

For the message building I considered keeping everything inline and only dropping the duplicate aliases. That would still leave the isMutable and copyOnWrite check written out before every field. Instead I add two tiny static helpers, one per message type. Each ensures the builder's instance is mutable, calling copyOnWrite when it is not, and returns builder.instance cast to the right class. The old code sometimes checked the previous alias, such as documentMessage1.isMutable(), rather than builder.instance. But that alias is always the object most recently taken from builder.instance with no copyOnWrite in between, so checking builder.instance directly is the same test.

On top of those, a static buildMetadata takes priority, count, the indexing type, totalCount and the joined string. It writes the fields in the old order with the old bits: priority with 0x80, count minus one with 0x20, the indexing type minus one as revision with 0x20000, totalCount widened to long as startTime with 0x800, and joined as url with 0x1000. It then returns the built DocumentMetadata. The old code decremented indexingType in place before storing it. Writing indexingType - 1 stores the same value, and nothing reads the local afterwards. A static buildRecord sets type 9 with version bit 1, then the metadata with bit 0x20 after the same getClass null check, then the elapsed time with bit 4, and builds the record. The explanatory comments move with the writes they describe, so the count and revision notes sit next to those assignments.

reportIndexing itself then reads as a short sequence. It keeps the reconcile loop and totalCount, joins the keys, reads the type and the elapsed time, and keeps the two throws with their comment. It then builds the metadata and the record and logs through ((MetricsFeatureProvider) logger.provider). The comment above the throws says both values are stored minus one further down. That stays true, because buildMetadata is called further down. The comment about the provider and the possibly -1 timestamp moves to the logging call.

The order of observable effects matters, and I have checked it. items is still mutated before either throw. The clock is still read before the throws, as before. No message is built when count or indexingType is zero, because both builders are now created only after the checks. The old code interleaved creating the record builder with building the document. Building the document first now makes no difference to what is logged, since the two builders share nothing.

The worked example from the method's own comment still holds. Stored "a,b,c" with items [b, d] leaves stored [a, c] and items [d], so joined is "a,c,d" and totalCount is 3. With count 3 and an indexing type of 2, the metadata carries count 2, revision 1, startTime 3 and url "a,c,d", and its size has 0x80, 0x20, 0x20000, 0x800 and 0x1000 set. The record carries type 9, version bits 1, 0x20 and 4, and the elapsed milliseconds. Both before and after, the caller's list ends up as [d]. With count 0, both versions throw a NullPointerException after items has been reduced to [d] and log nothing.

No caller changes. The public signature of reportIndexing, the fields that callers read, isPreIndexEnabled and joinAllValues stay untouched. Every new helper is private. The stored preference keys and their formats are read exactly as before, and the settings task that writes them back is unaffected.

A test should pin the equivalence rather than the structure. It should feed stored keys and items into reportIndexing with a fake clock and a capturing MetricsFeatureProvider, and assert every field and bit of the logged record. It should cover the "a,b,c" and [b, d] case, a leading empty stored key and a middle empty stored key, an absent timestamp logging -1, and a stored timestamp logging the difference. It should also check that empty stored keys log nothing and leave items untouched, and that a zero count or a zero indexing type throws after items has already been reconciled.

@@ -66,6 +66,27 @@
   }
 
   /**
+   * Joins the stored keys and then the caller-only keys with ",", each in list order. A separator
+   * is written only once something has been joined, so a leading empty key adds nothing while a
+   * later empty key still leaves its separator.
+   */
+  private static String joinKeys(List stored, List items) {
+    StringBuilder joined = new StringBuilder();
+    appendKeys(joined, stored);
+    appendKeys(joined, items);
+    return joined.toString();
+  }
+
+  private static void appendKeys(StringBuilder joined, List keys) {
+    for (String key : (List<String>) keys) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(String.valueOf(key));
+    }
+  }
+
+  /**
    * Mode 0 is Context.MODE_PRIVATE; the flag reads false when it was never written.
    */
   public final boolean isPreIndexEnabled() {
@@ -75,6 +96,18 @@
   }
 
   /**
+   * A missing timestamp reads -1 and is returned as it is, like any other negative value. A
+   * stored one becomes elapsed milliseconds: stored 1000 with the clock at 5000 gives 4000.
+   */
+  private long elapsedSinceIndexing(SharedPreferences prefs) {
+    long stored = prefs.getLong("indexing_timestamp", -1L);
+    if (stored < 0L) {
+      return stored;
+    }
+    return this.clock.now().toEpochMilli() - stored;
+  }
+
+  /**
    * Keys found both in the stored list and in items are dropped from both, so the logged string
    * holds only keys unique to one side. For example, stored "a,b,c" with items [b, d] leaves
    * stored [a, c] and items [d], giving joined "a,c,d" and totalCount 3. items is changed in
@@ -83,7 +116,6 @@
   public final void reportIndexing(int priority, int count, List items) {
     Context context = this.context;
     SharedPreferences prefs = context.getSharedPreferences("pref_index_data", 0);
-    String joined = "";
     String nonIndexable = prefs.getString("non_indexable_keys", "");
     // When nothing is stored, nothing is logged at all, whatever items holds.
     if (TextUtils.isEmpty(nonIndexable)) {
@@ -103,31 +135,11 @@
     // This is taken after the removals, so it counts the keys unique to either side, not the raw
     // totals.
     int totalCount = stored.size() + items.size();
-    int storedCount = stored.size();
-    int index = 0;
-    while (index < storedCount) {
-      String key = (String) stored.get(index);
-      if (!joined.isEmpty()) {
-        joined = joined.concat(",");
-      }
-      String value = String.valueOf(key);
-      index++;
-      joined = joined.concat(value);
-    }
     // Caller-only keys follow the stored ones, in list order, with the same comma separation.
-    for (String key : (List<String>) items) {
-      if (!joined.isEmpty()) {
-        joined = joined.concat(",");
-      }
-      joined = joined.concat(String.valueOf(key));
-    }
-    int indexingType = ProtoHelper.indexingTypeFromInt(context.getSharedPreferences("pref_index_data", 0).getInt("indexing_type", 0));
-    long timestamp = context.getSharedPreferences("pref_index_data", 0).getLong("indexing_timestamp", -1L);
-    // A missing timestamp stays -1. A stored one becomes elapsed milliseconds: stored 1000 with
-    // the clock at 5000 gives 4000.
-    if (timestamp >= 0L) {
-      timestamp = this.clock.now().toEpochMilli() - timestamp;
-    }
+    String joined = joinKeys(stored, items);
+    int indexingType = ProtoHelper.indexingTypeFromInt(prefs.getInt("indexing_type", 0));
+    // A missing timestamp stays -1; a stored one becomes the milliseconds elapsed since it.
+    long timestamp = elapsedSinceIndexing(prefs);
     IndexLogger logger = this.logger;
     // A zero count or a zero indexing type ends here with a NullPointerException, before any
     // message is built or logged. Both values are stored minus one further down.
@@ -137,83 +149,71 @@
     if (indexingType == 0) {
       throw null;
     }
-    ProtoBuilder documentBuilder = DocumentMetadata.DEFAULT_INSTANCE.newBuilder();
-    // Every field write goes straight into builder.instance, so the builder is made mutable
-    // through copyOnWrite before each write. Each write also ORs its own bit into size alongside
-    // the value.
-    if (!documentBuilder.instance.isMutable()) {
-      documentBuilder.copyOnWrite();
-    }
-    GeneratedMessage current1;
-    GeneratedMessage documentMessage1 = current1 = documentBuilder.instance;
-    DocumentMetadata metadata1 = (DocumentMetadata) current1;
-    metadata1.size |= 0x80;
-    metadata1.priority = priority;
-    if (!documentMessage1.isMutable()) {
-      documentBuilder.copyOnWrite();
-    }
-    GeneratedMessage current2;
-    GeneratedMessage documentMessage2 = current2 = documentBuilder.instance;
-    DocumentMetadata metadata2 = (DocumentMetadata) current2;
-    // The count is stored minus one: a count of 3 is recorded as 2.
-    metadata2.count = count - 1;
-    metadata2.size |= 0x20;
-    if (!documentMessage2.isMutable()) {
-      documentBuilder.copyOnWrite();
-    }
-    GeneratedMessage current3;
-    GeneratedMessage documentMessage3 = current3 = documentBuilder.instance;
-    DocumentMetadata metadata3 = (DocumentMetadata) current3;
-    // The indexing type is likewise lowered by one before it is stored as revision.
-    indexingType--;
-    metadata3.revision = indexingType;
-    metadata3.size |= 0x20000;
-    long totalLong = totalCount;
-    if (!documentMessage3.isMutable()) {
-      documentBuilder.copyOnWrite();
-    }
-    GeneratedMessage current4;
-    GeneratedMessage documentMessage4 = current4 = documentBuilder.instance;
-    DocumentMetadata metadata4 = (DocumentMetadata) current4;
-    metadata4.size |= 0x800;
-    // totalCount goes into startTime.
-    metadata4.startTime = totalLong;
-    if (!documentMessage4.isMutable()) {
-      documentBuilder.copyOnWrite();
-    }
-    DocumentMetadata metadata5 = (DocumentMetadata) documentBuilder.instance;
-    metadata5.size |= 0x1000;
-    // The reconciled comma-joined key string goes into url.
-    metadata5.url = joined;
-    ProtoBuilder recordBuilder = IndexRecord.DEFAULT_INSTANCE.newBuilder();
-    if (!recordBuilder.instance.isMutable()) {
-      recordBuilder.copyOnWrite();
-    }
-    IndexRecord record1 = (IndexRecord) recordBuilder.instance;
-    // The record type is fixed at 9 for every report.
-    record1.type = 9;
-    record1.version |= 1;
-    DocumentMetadata metadata6 = (DocumentMetadata) documentBuilder.build();
-    if (!recordBuilder.instance.isMutable()) {
-      recordBuilder.copyOnWrite();
-    }
-    GeneratedMessage current5;
-    GeneratedMessage recordMessage = current5 = recordBuilder.instance;
-    IndexRecord record2 = (IndexRecord) current5;
-    // getClass() serves as a null check on the built metadata before it is attached.
-    metadata6.getClass();
-    record2.metadata = metadata6;
-    record2.version |= 0x20;
-    if (!recordMessage.isMutable()) {
-      recordBuilder.copyOnWrite();
-    }
+    DocumentMetadata metadata = buildMetadata(priority, count, indexingType, totalCount, joined);
     // The logger's provider is used as a MetricsFeatureProvider. The elapsed time, possibly -1,
     // becomes the record's timestamp.
-    Object metrics = logger.provider;
-    IndexRecord record3 = (IndexRecord) recordBuilder.instance;
-    record3.version |= 4;
-    record3.timestamp = timestamp;
-    IndexRecord record4 = (IndexRecord) recordBuilder.build();
-    ((MetricsFeatureProvider) metrics).log(record4);
+    IndexRecord record = buildRecord(metadata, timestamp);
+    ((MetricsFeatureProvider) logger.provider).log(record);
+  }
+
+  /**
+   * Every field write goes straight into builder.instance, so the builder is made mutable through
+   * copyOnWrite before each write. Each write also ORs its own bit into size alongside the value.
+   */
+  private static DocumentMetadata buildMetadata(
+      int priority, int count, int indexingType, int totalCount, String joined) {
+    ProtoBuilder documentBuilder = DocumentMetadata.DEFAULT_INSTANCE.newBuilder();
+    DocumentMetadata metadata = mutableMetadata(documentBuilder);
+    metadata.size |= 0x80;
+    metadata.priority = priority;
+    // The count is stored minus one: a count of 3 is recorded as 2.
+    metadata = mutableMetadata(documentBuilder);
+    metadata.count = count - 1;
+    metadata.size |= 0x20;
+    // The indexing type is likewise lowered by one before it is stored as revision.
+    metadata = mutableMetadata(documentBuilder);
+    metadata.revision = indexingType - 1;
+    metadata.size |= 0x20000;
+    // totalCount goes into startTime.
+    metadata = mutableMetadata(documentBuilder);
+    metadata.size |= 0x800;
+    metadata.startTime = (long) totalCount;
+    // The reconciled comma-joined key string goes into url.
+    metadata = mutableMetadata(documentBuilder);
+    metadata.size |= 0x1000;
+    metadata.url = joined;
+    return (DocumentMetadata) documentBuilder.build();
+  }
+
+  /** Each record write ORs its own bit into version alongside the value. */
+  private static IndexRecord buildRecord(DocumentMetadata metadata, long elapsed) {
+    ProtoBuilder recordBuilder = IndexRecord.DEFAULT_INSTANCE.newBuilder();
+    IndexRecord record = mutableRecord(recordBuilder);
+    // The record type is fixed at 9 for every report.
+    record.type = 9;
+    record.version |= 1;
+    record = mutableRecord(recordBuilder);
+    // getClass() serves as a null check on the built metadata before it is attached.
+    metadata.getClass();
+    record.metadata = metadata;
+    record.version |= 0x20;
+    record = mutableRecord(recordBuilder);
+    record.version |= 4;
+    record.timestamp = elapsed;
+    return (IndexRecord) recordBuilder.build();
+  }
+
+  private static DocumentMetadata mutableMetadata(ProtoBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (DocumentMetadata) builder.instance;
+  }
+
+  private static IndexRecord mutableRecord(ProtoBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (IndexRecord) builder.instance;
   }
 }
